The summary rows on the instalment list state can only be filled all at once. If the payment method shown there has to change after the payment plan has loaded, the caller must keep the service response and pass it in again, although nothing from the service has changed. Let a caller replace just the displayed payment method and leave the other rows untouched. If the rows have not been filled yet, such a request should have no effect. Filling the rows from a response must keep giving the same rows, texts and order as today.

The state holds its summary in keyValueItems, and setKeyValueItems is the function that fills it. It takes a service response together with odemeSekli, clears the list and adds the rows again. The comment there gives the order as document number, tax name, then payment method. The scene calls it with the loaded response and its own odemeSekli value, so the two inputs come from different sources.

That difference is the cause of the awkwardness. The tax name row reads response.vergiAdi, while the payment method row uses only the odemeSekli string. Still, the only way offered to change that string on display is the function that also demands the response. A caller with a new payment method must hold on to a response the state has already consumed, and the rows that did not change are thrown away and built again.

I want a second entry point that takes only the new payment method. One option is to store the last response in the state and replay setKeyValueItems with it. That frees the caller from keeping the response, but it moves the burden here, keeps a whole service object alive for the sake of one string, and still rebuilds every row. Replacing a single element of the list is a closer match to what is being asked.

To replace one element I have to find it. Writing to a fixed index, or to the last one, would work straight after a fill, but keyValueItems is a public var holding a mutable list, so other code may insert rows or swap the list. I prefer to remember the payment method row itself in a private nullable property and look it up by reference. Identity is the right comparison, because the question is whether this very row is still there, not whether some row happens to look equal. It also means I need to assume nothing about how GibKeyValueModel defines equality.

Take a response whose vergiAdi is "MTV", filled with the payment method "Kredi Kartı". Today the list ends with "MTV" and then "Kredi Kartı", and showing "Banka Kartı" needs another setKeyValueItems call with that same response. With the new function, updateOdemeSekli("Banka Kartı") finds the remembered row, puts a new one at its index, and the "MTV" row stays the same object. A second call with "Kredi Kartı" works as well, because the remembered reference moves to the new row after each replacement.

Before the first fill there is no remembered row, so updateOdemeSekli("Banka Kartı") returns and the list stays empty. I considered keeping the value and applying it later, but setKeyValueItems already requires a payment method of its own, and two competing values would leave it unclear which one wins. The same quiet return applies if someone has removed the row from the list: adding it back would undo a deliberate choice made elsewhere.

Both paths must produce an identical row, so the construction moves into one private helper with the same title resource, value and "odemeSekli" test tag as now. setKeyValueItems uses that helper in the same final position and keeps its signature, so the existing scene call compiles and gets the same rows. The comment above the clear call should also mention that the last row is remembered, since that becomes part of what the function does. The new property is declared ahead of the init block, so it is already initialised by the time the init block runs.

A test should fill the rows, update the payment method twice, and check that the size and order hold, that the earlier rows are the same instances, and that the last row carries the latest value with its tag intact. It should also cover an update on an empty list, an update after a row has been inserted at the front, and a refill after an update, where the value passed to setKeyValueItems must win.

@@ -30,6 +30,12 @@
     val events = createEventWithContent<Events>()
     var keyValueItems = mutableStateListOf<GibKeyValueModel>()
 
+    /**
+     * The payment method row last put into [keyValueItems], or null until [setKeyValueItems] has run.
+     * Kept so that the row can be found again without relying on its position.
+     */
+    private var odemeSekliItem: GibKeyValueModel? = null
+
     sealed class Events {
         data object Ode : Events()
     }
@@ -45,7 +51,8 @@
 
     fun setKeyValueItems(response: WithBelgeNumarasiTecilliResponse, odemeSekli: String) {
         // Replaces the list contents in place, dropping any earlier rows; rows appear
-        // as document number, tax name, then payment method.
+        // as document number, tax name, then payment method. The last one is also remembered,
+        // so that updateOdemeSekli can replace it alone.
         keyValueItems.clear()
         keyValueItems.addAll(listOf(
             GibKeyValueModel(
@@ -58,12 +65,30 @@
                 value = response.vergiAdi,
                 testTagValue = "odenecekVergi"
             ),
-            GibKeyValueModel(
-                titleRes = R.string.odeme_plani_numara_ralratia_odeme_sekli,
-                value = odemeSekli,
-                testTagValue = "odemeSekli"
-            )
-
+            createOdemeSekliItem(odemeSekli).also { odemeSekliItem = it }
         ))
     }
+
+    /**
+     * Shows [odemeSekli] as the payment method and leaves the other rows as they are.
+     *
+     * Does nothing when the payment method row is not in [keyValueItems], as is the case before
+     * the first [setKeyValueItems] call; that call brings its own payment method.
+     */
+    fun updateOdemeSekli(odemeSekli: String) {
+        val currentItem = odemeSekliItem ?: return
+        // The list is open to callers, so the row is looked up by reference, not assumed to be last.
+        val index = keyValueItems.indexOfFirst { it === currentItem }
+        if (index == -1) return
+
+        val newItem = createOdemeSekliItem(odemeSekli)
+        keyValueItems[index] = newItem
+        odemeSekliItem = newItem
+    }
+
+    private fun createOdemeSekliItem(odemeSekli: String) = GibKeyValueModel(
+        titleRes = R.string.odeme_plani_numara_ralratia_odeme_sekli,
+        value = odemeSekli,
+        testTagValue = "odemeSekli"
+    )
 }
